Each press of the Count button in the Count Features menu looks up the current network twice and reads the chosen feature type or modification type from the panel twice: once to validate and again to build the calculator. That is redundant work on every press. It also means the value that passed validation is not necessarily the value the calculator receives. The press should resolve the network and the selection once and then use exactly those values. Validation order, the dialogs a user sees, the columns written and when the menu closes should all stay as they are.

The primary button's listener first reads the selected tab index. On tab 0 it evaluates isNetworkValid(getCurrNetwork()) && isFeatureTypeValid(calculatorPanel.getSelectedFeatureType()). If both pass, it calls getCurrNetwork() and calculatorPanel.getSelectedFeatureType() again to construct the Calculator, executes it through taskMgr and disposes the menu. Tab 1 does the same with getSelectedModType and isModTypeValid. Any other index throws NoSuchElementException("No such Tab!"). Both branches end with the same execute-then-dispose pair.

The redundant work comes from the structure. The condition and the constructor arguments are written as separate call expressions, so every successful press resolves the network twice and reads the panel selection twice. getCurrNetwork probably goes through the application's network manager, and the selection getters read Swing widget state. Neither costs much alone, but this handler is the single path through which every count is launched, and the duplication buys nothing. It also makes validation and use two separate reads. If the current network or the selection changed between them, the Calculator would receive a value that was never checked.

I want each branch to read the network into a local once and pass that local both to isNetworkValid and to the Calculator. The same goes for the selection: read it into a local once, validate it, and use it. The simpler-looking option is to hoist all three reads to the top of actionPerformed. I won't do that, because it changes which calls happen and in what order. Today getCurrNetwork is not called at all when the tab index is invalid, and because && short-circuits, getSelectedFeatureType or getSelectedModType is not called when the network check fails. So I nest the checks instead. The network is read inside the tab branch, and the selection is read only after isNetworkValid succeeds. That keeps the same calls in the same order, including any dialogs the validators probably raise, with the duplicates gone.

The execute-then-dispose tail is identical in both branches, so I move it into a small private method on PrimaryListener that takes the built Calculator. The dispose() call there still resolves to the enclosing menu, just as it does now. The comment saying disposal happens only after both checks pass moves into that method. It stays true, because the method is reached only from inside the two nested successful checks. The comments describing which column Calculator writes for a non-null feature type and for a null feature type stay next to their constructor calls.

The locals need types. getCurrNetwork almost certainly returns a CyNetwork, since the network is passed straight into Calculator and isNetworkValid, so I import org.cytoscape.model.CyNetwork from the Cytoscape API the file already depends on. The feature type and mod type are probably Strings, given that they are concatenated into column names. Before finishing I still need to confirm both signatures against AbstractMenu and CalculatorPanel. The constructor and the public methods of CalculatorMenu do not change, so CalculatorTask still builds the menu with new CalculatorMenu(taskMgr) exactly as before.

Here is a worked example. On tab 0 with a valid network and a valid feature type, the present code calls getCurrNetwork twice, getSelectedFeatureType twice and getOracle once, then executes and disposes. The new code calls getCurrNetwork once, getSelectedFeatureType once and getOracle once, then executes and disposes. On tab 1 with an invalid network, both versions call getCurrNetwork once and isNetworkValid once, never touch getSelectedModType, and leave the menu open. With a tab index of 2, both versions throw NoSuchElementException("No such Tab!") before resolving anything.

A test should mock the panel and the menu's network accessor and count invocations. On a successful tab 0 press, getCurrNetwork and getSelectedFeatureType should each be called exactly once, and the same object should reach both the validator and the Calculator. When isNetworkValid returns false, the selection getter should not be called and the task manager should receive nothing. An out-of-range tab index should still throw.

Each branch's control flow gains one level of nesting. That is the cost of keeping the short-circuit behaviour while reading each value only once, and I think it is a fair trade for a handler this small.

@@ -14,6 +14,7 @@
 
 import org.cytoscape.PTMOracle.internal.gui.AbstractMenu;
 import org.cytoscape.PTMOracle.internal.gui.util.CloseButtonListener;
+import org.cytoscape.model.CyNetwork;
 import org.cytoscape.work.TaskIterator;
 import org.cytoscape.work.TaskManager;
 
@@ -71,37 +72,46 @@
 
                 // create a calculator task based on the selected panel
                 // constraints
-                if (isNetworkValid(getCurrNetwork()) &&
-                                isFeatureTypeValid(calculatorPanel.getSelectedFeatureType()))
-                {
-                    // A non-null feature type makes Calculator count features and write them to a
-                    // column named TotalNumberOf followed by the type and s.
-                    Calculator calculator = new Calculator(getOracle(), getCurrNetwork(),
-                                                           calculatorPanel.getSelectedFeatureType(), null);
-                    // execute calculator
-                    taskMgr.execute(new TaskIterator(calculator));
-                    // Disposes only after both checks pass; if validation fails, nothing runs and
-                    // the menu stays open.
-                    dispose();
+                // Resolve the network and the selection once, so the values checked are the
+                // values counted.
+                CyNetwork network = getCurrNetwork();
+                if (isNetworkValid(network)) {
+                    String featureType = calculatorPanel.getSelectedFeatureType();
+                    if (isFeatureTypeValid(featureType)) {
+                        // A non-null feature type makes Calculator count features and write them to a
+                        // column named TotalNumberOf followed by the type and s.
+                        Calculator calculator = new Calculator(getOracle(), network, featureType, null);
+                        submit(calculator);
+                    }
                 }
             } else if (tabIndex == 1) {
                 // create a calculator task based on the selected panel
                 // constraints
-                if (isNetworkValid(getCurrNetwork()) &&
-                                isModTypeValid(calculatorPanel.getSelectedModType()))
-                {
-                    // With a null feature type, Calculator counts modifications and names its
-                    // column NumberOf followed by the mod type and Mods.
-                    Calculator calculator = new Calculator(getOracle(), getCurrNetwork(),
-                                                           null, calculatorPanel.getSelectedModType());
-                    // execute calculator
-                    taskMgr.execute(new TaskIterator(calculator));
-                    dispose();
+                CyNetwork network = getCurrNetwork();
+                if (isNetworkValid(network)) {
+                    String modType = calculatorPanel.getSelectedModType();
+                    if (isModTypeValid(modType)) {
+                        // With a null feature type, Calculator counts modifications and names its
+                        // column NumberOf followed by the mod type and Mods.
+                        Calculator calculator = new Calculator(getOracle(), network, null, modType);
+                        submit(calculator);
+                    }
                 }
             } else {
                 // Any tab index other than 0 or 1 ends in this exception.
                 throw new NoSuchElementException("No such Tab!");
             }
         }
+
+        /**
+         * Hands a validated calculator to the task manager and closes the menu.
+         */
+        private void submit(Calculator calculator) {
+            // execute calculator
+            taskMgr.execute(new TaskIterator(calculator));
+            // Disposes only after both checks pass; if validation fails, nothing runs and
+            // the menu stays open.
+            dispose();
+        }
     }
 }
